The StartActivity tests cover only one device and subscriber id pair, so the rule that derives the push tags (the last three, two and one digits of the device id and the first five digits of the subscriber id) is never checked against a second input. The routing is checked only with the introduced flag absent or set to true. It is not checked with the flag explicitly false, or with the key stored outside brabeno_info. When StartActivity starts nothing, the tests fail with a bare NullPointerException instead of a clear message. The tests should cover these cases and report a missing hand-off plainly.

The test class drives StartActivity through a small helper, startAndFollow. It builds the activity with the launch intent, idles the main looper for two seconds, asserts that the activity is finishing and returns whatever shadowOf(start).getNextStartedActivity() gives. Both tests then go straight to next.getComponent().getClassName(). When StartActivity finishes without starting anything, getNextStartedActivity returns null and the failure is a NullPointerException on that line. It says nothing about what went wrong. An assertNotNull with a message in the helper turns that into a readable failure, and every test benefits without repeating the check. assertNotNull is already imported.

The first-start test sets the device id to 861234567890123 and the subscriber id to 460001234567890. It then checks that UserInfo holds them and that the JPush tags contain "123", "23", "3" and "46000". With only one pair, a StartActivity that returned those literal tags, or that cut the ids at the wrong positions, could still pass. For example, a take of the first three digits of the device id would give "861" and fail here. But a second pair is what really fixes the rule in place. The comment above the assertion already states the rule, so a second example follows from it directly. Device id 350000000000789 should give "789", "89" and "9". Subscriber id 460001234567890 gives "46000" today, and subscriber id 310260000000000 should give "31026". Under the present lines nothing checks the second pair at all. Under the new lines the same containsAll check runs for it, and UserInfo must report both new ids.

To avoid copying the three TelephonyManager lines into each test, I move them into a private helper that takes the device id and the subscriber id. The first test then calls it with its existing values. Its assertions stay exactly as they are. The only difference is that the tag list uses an imported Arrays instead of the fully qualified java.util.Arrays, because the new test needs it too. I prefer the helper over a parameterised runner. The class already runs with RobolectricTestRunner, and switching to a parameterised runner would mean wrapping it, which is more machinery than two call sites justify.

For the routing, the header says StartActivity leads to IntroActivity until the introduced flag is set in brabeno_info, and to MainActivity afterwards. The present tests cover the flag being absent, in the first test, and being true, in the second. Two cases near that boundary are left open. One is the flag stored explicitly as false, which is what a reset of the intro would probably write. It must still lead to IntroActivity, and this pins the meaning of "set" to the value true, not to the key merely existing. The other is the same key written to a different preferences file. I use the default preferences file, named after the package with the _preferences suffix. A true value there must not skip the intro, because only brabeno_info decides. That guards against StartActivity quietly switching to the default preferences.

Both routing tests write with commit, as the existing introduced test does, so the value is on disk before StartActivity reads it. That is worth keeping, because apply would leave a window. The comment in the existing test already explains this, so I only add a short comment on the file-name case.

Some edge cases in the tag test matter. JPushInterface.getTags() may probably keep tags from an earlier test in the same process, depending on how TestSupport.resetSingletons treats it. Because the check is containsAll, leftover tags cannot make the new test fail. They could only hide a missing tag if the earlier test had produced the same values, and the two pairs give no tag in common. For the same reason I do not assert the exact size of the tag set, which would depend on that reset behaviour. I also keep the intro assertion in the new tag test. A second first start with different ids should still route to IntroActivity, and checking it costs one line.

I am deliberately not asserting anything about tips or isInitFinished in the new tests. The first test already covers those on the first start, and repeating them would add nothing new. I also leave the two-second idle as it is. The new tests go through the same helper, so they get the same timing, and whatever delay StartActivity uses before the hand-off is probably within that bound, as the existing tests already rely on.

Nothing outside this file changes. All calls are ones the file already makes in the same way: UserInfo.getInstence, getImei, getImsi, JPushInterface.getTags, getSharedPreferences with MODE_PRIVATE, and the TelephonyManager shadow setters. The only new library call is getPackageName on the application context, which is standard Android. The header comment stays true, because startAndFollow still returns the activity StartActivity started and now simply refuses to return null.

Taken together, the tests pin down four things. The tag rule holds for two unrelated id pairs. The stored ids round-trip through UserInfo for both pairs. Only a true value under the introduced key in brabeno_info leads to MainActivity. A missing hand-off fails with the message "StartActivity started no activity" rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import com.brabeno.entity.UserInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +49,21 @@
 		// to that long runs before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(start.isFinishing());
-		return shadowOf(start).getNextStartedActivity();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		// without this a missing hand-off only shows up as a NullPointerException in the checks
+		assertNotNull("StartActivity started no activity", next);
+		return next;
+	}
+
+	private void setPhoneIds(String deviceId, String subscriberId) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(deviceId);
+		shadowOf(tm).setSubscriberId(subscriberId);
 	}
 
 	@Test
 	public void firstStartFillsInfoAndOpensIntro() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("861234567890123");
-		shadowOf(tm).setSubscriberId("460001234567890");
+		setPhoneIds("861234567890123", "460001234567890");
 
 		Intent next = startAndFollow();
 
@@ -66,7 +74,7 @@
 		assertEquals("http://web.appstore.example/V305/main.html", Config.NEW_URL);
 		// The expected tags are the last three, two and one digits of the device id and the first
 		// five digits of the subscriber id.
-		assertTrue(JPushInterface.getTags().containsAll(java.util.Arrays.asList("123", "23", "3", "46000")));
+		assertTrue(JPushInterface.getTags().containsAll(Arrays.asList("123", "23", "3", "46000")));
 		// the bundled tips (ids 1 to 5) are stored on the first start
 		for (int id = 1; id <= 5; id++)
 			assertNotNull(LoadingTipManager.getInstence(app).query(id));
@@ -82,4 +90,36 @@
 
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void tagsFollowOtherIds() {
+		setPhoneIds("350000000000789", "310260000000000");
+
+		Intent next = startAndFollow();
+
+		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+		UserInfo user = UserInfo.getInstence(app);
+		assertEquals("350000000000789", user.getImei());
+		assertEquals("310260000000000", user.getImsi());
+		assertTrue(JPushInterface.getTags().containsAll(Arrays.asList("789", "89", "9", "31026")));
+	}
+
+	@Test
+	public void clearedFlagOpensIntro() {
+		app.getSharedPreferences("brabeno_info", Context.MODE_PRIVATE).edit().putBoolean("introduced", false).commit();
+
+		Intent next = startAndFollow();
+
+		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void flagInDefaultPreferencesIsIgnored() {
+		// only brabeno_info decides; the same key in the default preferences must not skip the intro
+		app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("introduced", true).commit();
+
+		Intent next = startAndFollow();
+
+		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
